Clicking a festival spotlight can select the wrong festival. If a group earlier in the list merely holds an album with the target's name, it is picked over the group that actually bears that name. The festival named by the spotlight should win, whatever the list order.

The FESTIVAL branch looks for a group with a single firstOrNull over festivalGroups.value. Its predicate accepts a group either because group.name equals the target or because one of its albums has an equal id or name, always ignoring case. Both kinds of match therefore count the same, and list order alone decides between them. An album title that repeats a festival's name is quite plausible in this data, so a group that only contains such an album can hide the festival the spotlight means.

Take a target of "dgtl" and two groups in this order: "ADE", holding an album named "DGTL", and then "DGTL" itself. The present lookup stops at "ADE", because its album matches, so the selection becomes "ADE". With the new lookup, the first pass compares only group names and returns "DGTL", so that name is stored. If the "DGTL" group were absent, the first pass would find nothing and the second pass would still return "ADE" through its album.

I prefer two ordered passes joined by the elvis operator to sorting the groups or scoring the matches, because the rule is simply that a name match comes before an album match. Dropping the album comparison would also cure the conflict, but it would break spotlights whose target is an album id or album name. I read festivalGroups.value once into a local, so both passes work on the same list. The comment above the lookup and the file's opening description should both state the precedence.

Within each pass the first match in list order still wins, and case is still ignored. When neither pass matches, group is null as before, so the raw target is still stored, as the comment below the lookup says. A test should pin down the conflicting case with the album-holding group placed first, the same groups in reverse order, a target that matches only an album id, and a target that matches nothing.

@@ -2,7 +2,8 @@
  * Builds the click handler for the discover list's spotlight card and hands it, with the
  * spotlight, to DynamicSpotlightCard. On a click the handler clears focus, normalizes the
  * spotlight's target type and dispatches on it. Song, track, liveset and album targets either call
- * the play toggle or start playAlbum. Festival targets toggle the shared selected-festival state,
+ * the play toggle or start playAlbum. Festival targets are matched to a group by its own name first
+ * and by its albums second, and toggle the shared selected-festival state,
  * and every other type opens a DJ. Playback and selection values are read from their State holders
  * at click time, not when the lambda is built.
  */
@@ -74,14 +75,17 @@
                         }
                     }
                     "FESTIVAL" -> {
-                        // Finds the first group in list order whose name, or any album id or name,
-                        // equals the target, ignoring case.
-                        val group = festivalGroups.value.firstOrNull { group ->
-                            group.name.equals(target, ignoreCase = true) ||
-                                group.albums.any { album ->
-                                    album.id.equals(target, ignoreCase = true) ||
-                                        album.name.equals(target, ignoreCase = true)
-                                }
+                        // A group whose own name equals the target wins over any group that only
+                        // holds an album with that id or name. Each pass ignores case and takes
+                        // the first match in list order.
+                        val groups = festivalGroups.value
+                        val group = groups.firstOrNull { group ->
+                            group.name.equals(target, ignoreCase = true)
+                        } ?: groups.firstOrNull { group ->
+                            group.albums.any { album ->
+                                album.id.equals(target, ignoreCase = true) ||
+                                    album.name.equals(target, ignoreCase = true)
+                            }
                         }
                         // Example: a target "dgtl" matching a group named "DGTL" stores "DGTL",
                         // and a second click sets the selection to null; with no match, the raw
